The loan step 2 reply keeps the text of each loan detail at the top level and the flag that hides it in a separate block under the metadata, and nothing brings the two together. A screen that checks only for empty text still shows a detail the service marked as hidden. We want the response to supply, in a fixed order, the details that may be shown with their texts. Leave out empty or hidden ones, treat a missing descriptor as not hidden, and prefer the mobile form of a date over the plain one. Existing accessors must keep returning what they do.

The reply describes one loan detail in two places. The text arrives as a top-level string such as formattedFixedPaymentAmount, while its display flags arrive under the metadata attributes as fixedPaymentAmount. The class hands both halves out as stored and never relates them, so deciding whether a detail belongs on the screen is left to each caller.

That decision is easy to get half right. The step 2 screen tests many of the formatted values with TextUtils.isEmpty before it adds a row, and it puts others, such as the requested loan period, straight into a row. An emptiness test cannot notice a hidden flag. Whether the service always blanks a hidden value still has to be checked, but a flag that exists in the reply should not depend on that.

The cause is that the pairing exists only as prose. The comment on the attributes explains that the flags for formattedFixedPaymentAmount sit under fixedPaymentAmount, that nominalInterestRate has no entry, and that loanPurpose and a few others have no value. A caller would have to learn those rules and apply them by hand for every row. This class knows both sides, so the pairing belongs here, written once as code.

I add getVisibleDetails(), which returns a map from a LoanDetail constant to the text to show. LoanDetail has one constant for each value that has a descriptor, twenty-two in all. The map answers both questions a screen has: containsKey tells whether one particular detail may appear, and iterating gives everything that may appear. The constant also gives the caller something stable from which to choose a row label, since labels are resources and have no place in a response object.

The obvious alternative is one visibility method per field, in the style of the existing getters. That means twenty-two more methods, each repeating the same null and hidden checks, and still no way to walk through the details. Looking fields up by name through reflection would be shorter, but the names do not line up: the descriptor endDate belongs to formattedEndDateForMobile. An explicit table is longer and the compiler checks every name in it.

I use an EnumMap because it iterates in declaration order. The order then lives in one place, the enum, and does not shift with the JSON or with the order of the calls that fill the map. I declare the loan itself first, then its period and payment counts, the dates, the amounts and finally the rates. A screen that wants a different order can still ask for constants one at a time.

Take a reply with formattedFixedPaymentAmount "1,250.00" and a fixedPaymentAmount descriptor whose hidden is true. Today getFormattedFixedPaymentAmount() returns "1,250.00", and a caller that tests only for emptiness shows it. With the new method the map has no FIXED_PAYMENT_AMOUNT key, while the getter still returns "1,250.00". If hidden is false, the map holds "1,250.00" under that key.

Missing descriptors need a deliberate rule. The hidden flag is a boolean, and a descriptor sent without it already reads as not hidden, so an absent descriptor should mean the same. The opposite rule would empty the screen whenever the service left out the metadata. When metaData or its attributes are null, I use a fresh DraveVexStep2Attributes, whose descriptors are all null, so every line of the table can read its descriptor without a check of its own. A reply without metadata therefore yields every non-empty text that has a constant.

A null text and an empty text are both left out. Both leave nothing to print next to a label, and the screen already treats them alike wherever it uses TextUtils.isEmpty. I do not trim or parse anything: a text of one space stays in, and "0.00" stays in, because judging amounts is not this class's work.

Dates need one more choice. The start, first payment and last payment dates each come in a plain and a "Mobile" variant from distinct keys, and either may be missing. The descriptor is shared, so the map needs one text per date. I take the mobile variant when it is not empty and the plain one otherwise. With formattedMobileFirstPaymentDate "01/03/20" and formattedFirstPaymentDate "01/03/2020" the map gives "01/03/20"; with the mobile key absent it gives "01/03/2020". Today those two getters return the two strings separately and the caller picks. The screen currently reads the plain first payment date, so moving that row to the map could change its format, which is worth knowing before it is switched over.

Some parts of the reply stay out on purpose. The nominalInterestRate value has no descriptor, so there is no flag to join it to, and it remains available through its getter. The entries for loanRequestCreateTimestamp, loanPurpose and utilizationPartyBalanceAmount have no text, so they get no constant either. I say so in the enum's comment, because a reader who counts attributes against constants will find fewer constants.

Nothing about how the reply is read should move. The new method computes its result from fields that are already there, and I add no field to any class that Gson fills, so the wire names and the parsed shape stay put. The map is built on each call, which means a caller may change it without affecting the response. Building twenty-two entries at most is small enough that keeping the result is not worth another field in a mapped class.

Several comments have to follow. The one over the getters says there are no fallbacks, which remains true only of the getters that return a single field, so I narrow it. The one on the date variants says nothing links them, which stops being accurate once a date can fall back from one to the other. The attributes comment should also tell whoever adds a descriptor with a value that the table and the enum need a matching entry, since the compiler will not catch that omission.

A test should parse small JSON replies and look at the map. The cases that matter are a hidden detail with text, a visible one without text, a missing descriptor, a reply with no metadata at all, and a date with only one of its variants. One further case should fill every paired value with a distinct string and check each constant against its own, with the key order compared to the enum. That last one is the most useful, because the likeliest mistake in a table like this is a line that pairs the wrong two names.

@@ -5,7 +5,9 @@
  * MetaData, which holds a single ErrorMessagesEntity and a DraveVexStep2Attributes map of
  * per-field CreditLoanStep2MetaData descriptors (hidden, disabled, required, url, content). The
  * "messagesMap" key leads to MessageMap lists of MessageEntity texts. A key missing from the JSON
- * leaves its field at the Java default: null for objects, false for booleans.
+ * leaves its field at the Java default: null for objects, false for booleans. The method
+ * getVisibleDetails() joins the display strings to their descriptors and gives the texts that may
+ * be shown, keyed by LoanDetail.
  */
 package com.valvinia.mobile.bl.entities.loans.DraveVexResponseObject.step2;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * Represents the Response from the rest service.
@@ -47,9 +51,9 @@
     @Expose
     private String formattedNextPaymentAmountInCurrentMonth;
     /**
-     * The plain and "Mobile" date variants come from distinct keys. Nothing links them, so
+     * The plain and "Mobile" date variants come from distinct keys. Neither fills the other, so
      * formattedFirstPaymentDate may be set while formattedMobileFirstPaymentDate is null, or the
-     * reverse.
+     * reverse. Only getVisibleDetails() chooses between them.
      */
     @SerializedName("formattedFirstPaymentDate")
     @Expose
@@ -178,8 +182,9 @@
     private MessageMap messagesMap;
 
     /**
-     * Getters return each field as stored, with no null checks or fallbacks, so a key missing from
-     * the reply reaches the caller as null.
+     * Getters of a single field return it as stored, with no null checks or fallbacks, so a key
+     * missing from the reply reaches the caller as null. getVisibleDetails() is the one method
+     * that filters and chooses.
      */
     public String getFormattedEndDateEstimatedPaymentAmount() {
         return formattedEndDateEstimatedPaymentAmount;
@@ -315,6 +320,85 @@
 
     public String getRequestedLoanPeriod() {
         return requestedLoanPeriod;
+    }
+
+    /**
+     * Joins each value to its descriptor and returns the texts that may be shown, in the order in
+     * which LoanDetail declares them. A detail is left out when its text is null or empty, or when
+     * its descriptor has hidden set. A descriptor that was not sent, alone or with the whole
+     * metadata block, hides nothing. The map is built on each call, so changes a caller makes to
+     * it do not reach this response.
+     */
+    public Map<LoanDetail, String> getVisibleDetails() {
+        DraveVexStep2Attributes attributes = metaData == null ? null : metaData.attributes;
+        if (attributes == null) {
+            attributes = new DraveVexStep2Attributes();
+        }
+
+        Map<LoanDetail, String> details = new EnumMap<LoanDetail, String>(LoanDetail.class);
+        putIfVisible(details, LoanDetail.LOAN_REQUESTED_PURPOSE_DESCRIPTION,
+                loanRequestedPurposeDescription, attributes.loanRequestedPurposeDescription);
+        putIfVisible(details, LoanDetail.REQUESTED_LOAN_AMOUNT,
+                formattedRequestedLoanAmount, attributes.requestedLoanAmount);
+        putIfVisible(details, LoanDetail.REQUESTED_LOAN_PERIOD,
+                requestedLoanPeriod, attributes.requestedLoanPeriod);
+        putIfVisible(details, LoanDetail.PAYMENTS_SPREAD_METHOD_DESCRIPTION,
+                paymentsSpreadMethodDescription, attributes.paymentsSpreadMethodDescription);
+        putIfVisible(details, LoanDetail.PRINCIPAL_PAYMENT_FREQUENCY_DESCRIPTION,
+                principalPaymentFrequencyDescription, attributes.principalPaymentFrequencyDescription);
+        putIfVisible(details, LoanDetail.MONTHLY_LOAN_PAYMENT_NUMBER,
+                monthlyLoanPaymentNumber, attributes.monthlyLoanPaymentNumber);
+        putIfVisible(details, LoanDetail.SEQUENT_MONTHLY_LOAN_PAYMENT_NUMBER,
+                sequentMonthlyLoanPaymentNumber, attributes.sequentMonthlyLoanPaymentNumber);
+        putIfVisible(details, LoanDetail.LOAN_START_DATE,
+                mobileOrPlain(formattedMobileLoanStartDate, formattedLoanStartDate),
+                attributes.loanStartDate);
+        putIfVisible(details, LoanDetail.FIRST_PAYMENT_DATE,
+                mobileOrPlain(formattedMobileFirstPaymentDate, formattedFirstPaymentDate),
+                attributes.firstPaymentDate);
+        putIfVisible(details, LoanDetail.LAST_PAYMENT_DATE,
+                mobileOrPlain(formattedMobileLastPaymentDate, formattedLastPaymentDate),
+                attributes.lastPaymentDate);
+        putIfVisible(details, LoanDetail.END_DATE,
+                formattedEndDateForMobile, attributes.endDate);
+        putIfVisible(details, LoanDetail.PAYMENT_AMOUNT,
+                formattedPaymentAmount, attributes.paymentAmount);
+        putIfVisible(details, LoanDetail.FIXED_PAYMENT_AMOUNT,
+                formattedFixedPaymentAmount, attributes.fixedPaymentAmount);
+        putIfVisible(details, LoanDetail.CURRENT_PAYMENT_AMOUNT,
+                formattedCurrentPaymentAmount, attributes.currentPaymentAmount);
+        putIfVisible(details, LoanDetail.NEXT_PAYMENT_AMOUNT_IN_CURRENT_MONTH,
+                formattedNextPaymentAmountInCurrentMonth, attributes.nextPaymentAmountInCurrentMonth);
+        putIfVisible(details, LoanDetail.ESTIMATED_FIRST_MONTHLY_PAYMENT_AMOUNT,
+                formattedEstimatedFirstMonthlyPaymentAmount, attributes.estimatedFirstMonthlyPaymentAmount);
+        putIfVisible(details, LoanDetail.INTEREST_PAYMENT_AMOUNT,
+                formattedInterestPaymentAmount, attributes.interestPaymentAmount);
+        putIfVisible(details, LoanDetail.END_DATE_ESTIMATED_PAYMENT_AMOUNT,
+                formattedEndDateEstimatedPaymentAmount, attributes.endDateEstimatedPaymentAmount);
+        putIfVisible(details, LoanDetail.COLLECTION_COMMISSION_TOTAL_AMOUNT,
+                collectionCommissionTotalAmount, attributes.collectionCommissionTotalAmount);
+        putIfVisible(details, LoanDetail.ADJUSTED_INTEREST_RATE,
+                formattedAdjustedInterestRate, attributes.adjustedInterestRate);
+        putIfVisible(details, LoanDetail.ANNUAL_VARIABLE_INTEREST_RATE,
+                formattedAnnualVariableInterestRate, attributes.annualVariableInterestRate);
+        putIfVisible(details, LoanDetail.PRIME_SPREAD_RATE,
+                formattedPrimeSpreadRate, attributes.primeSpreadRate);
+        return details;
+    }
+
+    private static void putIfVisible(Map<LoanDetail, String> details, LoanDetail detail,
+                                     String text, CreditLoanStep2MetaData descriptor) {
+        boolean hidden = descriptor != null && descriptor.hidden;
+        if (!hidden && text != null && !text.isEmpty()) {
+            details.put(detail, text);
+        }
+    }
+
+    /**
+     * Both variants of a date share one descriptor, so only one of them can be shown.
+     */
+    private static String mobileOrPlain(String mobileDate, String plainDate) {
+        return mobileDate != null && !mobileDate.isEmpty() ? mobileDate : plainDate;
     }
 
     /**
@@ -469,7 +553,8 @@
      * formattedFixedPaymentAmount sit under fixedPaymentAmount. Not every value has an entry; for
      * example there is none for nominalInterestRate. Some entries, such as
      * loanRequestCreateTimestamp, loanPurpose and utilizationPartyBalanceAmount, have no top-level
-     * value at all.
+     * value at all. An entry added here together with a value also needs a LoanDetail constant and
+     * a line in getVisibleDetails().
      */
     public class DraveVexStep2Attributes {
 
@@ -679,6 +764,37 @@
 
 
     /**
+     * Names the details that have both a value and a descriptor, and so can appear in
+     * getVisibleDetails(). The declaration order is the order of that map. Values without a
+     * descriptor, such as nominalInterestRate, and descriptors without a value, such as
+     * loanPurpose, have no constant.
+     */
+    public enum LoanDetail {
+        LOAN_REQUESTED_PURPOSE_DESCRIPTION,
+        REQUESTED_LOAN_AMOUNT,
+        REQUESTED_LOAN_PERIOD,
+        PAYMENTS_SPREAD_METHOD_DESCRIPTION,
+        PRINCIPAL_PAYMENT_FREQUENCY_DESCRIPTION,
+        MONTHLY_LOAN_PAYMENT_NUMBER,
+        SEQUENT_MONTHLY_LOAN_PAYMENT_NUMBER,
+        LOAN_START_DATE,
+        FIRST_PAYMENT_DATE,
+        LAST_PAYMENT_DATE,
+        END_DATE,
+        PAYMENT_AMOUNT,
+        FIXED_PAYMENT_AMOUNT,
+        CURRENT_PAYMENT_AMOUNT,
+        NEXT_PAYMENT_AMOUNT_IN_CURRENT_MONTH,
+        ESTIMATED_FIRST_MONTHLY_PAYMENT_AMOUNT,
+        INTEREST_PAYMENT_AMOUNT,
+        END_DATE_ESTIMATED_PAYMENT_AMOUNT,
+        COLLECTION_COMMISSION_TOTAL_AMOUNT,
+        ADJUSTED_INTEREST_RATE,
+        ANNUAL_VARIABLE_INTEREST_RATE,
+        PRIME_SPREAD_RATE
+    }
+
+    /**
      * Seven lists of MessageEntity, one per message group key. The explicit null initializers
      * equal the Java default. An absent key leaves null, while an empty JSON array yields an empty
      * list, so callers must tell these two cases apart.
